An engine added to the hyphenation registry for a language silently replaces whatever engine was there before, and nothing can withdraw it except clearing the whole registry. A component that needs its own engine for a short while therefore destroys the engines the application set up, both when it adds its own and when it cleans up. It should be possible to take back one engine for one language and have the engine it displaced serve that language again. The last engine added must still win, and clearing must still forget every added engine.

The registry keeps a single Hashtable, engines, and addEngine writes into it with a plain put keyed by the language ID. A Hashtable holds one value per key, so a second engine for the same ID pushes the first one out, and the value that put hands back is ignored. From that moment the registry has no trace of the earlier engine. The only way to undo an addition is clear(), which empties the table for every language at once.

That is awkward because the registry is a singleton shared by the whole program. HtmlTableRenderer adds a new TagProvider for language ID 0 and also calls clear() on the registry. Any engine that the application has put under ID 0 is lost at the first step, and any engine under another ID is lost at the second. Neither loss is something the renderer can avoid with the operations it has today.

Take an application that adds engine A for ID 0 and engine B for ID 7, after which a component adds T for ID 0. Under the present lines the table reads 0 to T and 7 to B, and A is gone. When the component calls clear(), the table is empty. A lookup for 0 then falls to the default engine if it lists 0, and to null otherwise, and the same kind of fallback awaits 7. The application's choices do not survive a cleanup that was only meant to concern T.

What is missing is memory of what was displaced, together with a way to withdraw one engine. I want the engines for one ID to behave like a small stack: the last one added is in use, the earlier ones are hidden in order, and removing the one in use uncovers the one below. With the same example, T goes into use for 0 and A is hidden. Removing T for 0 puts A back, and B under 7 is never involved.

The most direct representation would be to make each value in engines a Vector of engines. I decide against it because engines is a package-private field, so another class in the package could probably read it and cast the value to HyphenationEngine. I keep that table exactly as it is, one engine per ID and always the one in use, and I add a second private table, hiddenEngines, which maps an ID to a Vector of the displaced engines. The reading side of getEngine then needs no new logic at all.

Another route would be for addEngine to return the engine it displaced and leave the caller to put it back. That would change its boolean result, and it would also go wrong when two components overlap. If T is added over A and then U over T, and the owner of T finishes first, putting A back by hand would overwrite U while it is still needed. With the registry holding the order, removing T while U is in use only drops T from the hidden list, and removing U later restores A.

So removal has two cases. If the engine is the one in use, the last hidden engine takes its place, or the ID is dropped from the table when nothing is hidden. If the engine is among the hidden ones, it is taken out of the list and the engine in use stays. If it is in neither place, removeEngine returns false and nothing changes. A null engine also returns false, with a message at level 8.

Adding the same engine twice needs a clear rule. Today a second put of the same engine for the same ID is harmless, and it has to remain so, yet a naive stack would hide the engine behind itself and a single removal would then appear to do nothing. An engine may also list the same ID twice in the array that addEngine walks, which leads to the same double put within one call. I therefore return early when the engine in use equals the new one, and I take the new engine out of the hidden list before the displaced one goes in. Each engine is held at most once per ID, and one removal is always enough.

As an example of that rule, add A, then T, then A again, all for ID 0. Under the present lines the table ends with 0 to A, and the new lines give the same answer. Behind it, the hidden list goes from A alone to T alone. Removing A then brings T into use, and removing T after that leaves ID 0 without an added engine. The comparison goes through equals everywhere, which for an engine that does not override it means the same instance.

clear() keeps its meaning of forgetting every added engine, so it has to empty the hidden table as well. If it did not, an engine from before the clear could resurface after a later add and remove, which would contradict its own comment. Code that calls addEngine and then clear(), as HtmlTableRenderer does, gets what it gets today. To benefit from the new operation, such a component has to keep a reference to its engine and remove it instead of clearing; that is a separate change in its own file.

The two tables have to agree, so the private steps that touch both of them, and clear(), are synchronized on the registry. A single Hashtable call is already safe by itself, but moving an engine from one table to the other takes several calls. I leave getEngine without a lock, since it only consults engines. For that reason the restored engine is written over the removed one in a single put, so that a concurrent lookup finds one or the other and never an empty slot. I do not touch the unsynchronized creation of the singleton, which is a different question.

One cost is worth stating. Displaced engines used to become unreachable from the registry, and now they are kept until they are removed or the registry is cleared. A program that adds a fresh engine for the same ID over and over, without ever doing either, would accumulate them. I accept this because keeping the displaced engine is the whole purpose, and a limit on the depth would bring back the silent loss in a form that is harder to notice.

Several comments need to follow. The class description and the one on addEngine should say that an engine is hidden and not lost. The description of getEngine speaks of the engine that was mapped for the language, which becomes ambiguous once several are held, so it should speak of the engine in use. The comment on the lookup order needs the same wording, while the order itself stays: exact ID, then ID 0, then the default engine.

A test should add A and T for one ID, check that T is returned, remove T and check that A is returned again. It should then remove a hidden engine from the middle of three and verify that the one in use is unaffected, and add an engine twice and confirm that a single removal is enough. It should also check that removal for one ID leaves another ID alone, that removing null or an unknown engine returns false, and that after clear() an add followed by a remove brings nothing old back. Because the registry is a singleton, each test should start from clear().

@@ -2,15 +2,27 @@
 
 import com.dalvilix.common.util.logging.Log;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is used as a Registry for all available HyphenationEngine . It is based on a singleton pattern.
+ * <p>
+ * Several engines can be added for the same language ID. The one added last is in use and hides the others, which are
+ * kept in order. Removing the engine in use brings back the one it was hiding.
  * 
  */
 public class HyphenationEngineRegistry
 {
 
+	/**
+	 * The engine in use for each language ID.
+	 */
 	Hashtable engines = new Hashtable();
+
+	/**
+	 * The engines hidden by the one in use, as a Vector for each language ID. The last one hidden is at the end.
+	 */
+	private Hashtable hiddenEngines = new Hashtable();
 
 	HyphenationEngine defaultEngine = null;
 
@@ -41,6 +53,9 @@
 	/**
 	 * This method is used to add an HyphenationEngine to the registry. It is mapped to the given languageID only if
 	 * that ID is among the ones returned by the "getLanguageIds()" method of the HyphenationEngine.
+	 * <p>
+	 * An engine already in use for that ID is hidden, not lost: it is used again once the new one is removed. Adding an
+	 * engine a second time for the same ID only puts it back in use, it is never kept twice.
 	 * 
 	 * @param languageID
 	 *            the language for which the engine is added
@@ -67,7 +82,7 @@
 						// The engine will be mapped to the languageID only if
 						// the languageID known by the
 						// engine is equal to the given languageID
-						this.engines.put(new Integer(languageRegistered[i]), engine);
+						putInUse(new Integer(languageRegistered[i]), engine);
 						hasAdded = true;
 					}
 				}
@@ -90,20 +105,53 @@
 	}
 
 	/**
-	 * Forgets every engine added; the default engine stays.
-	 */
-	public void clear()
+	 * Forgets every engine added, the hidden ones included; the default engine stays. To withdraw a single engine and
+	 * keep the others, use removeEngine.
+	 */
+	public synchronized void clear()
 	{
 		this.engines.clear();
+		this.hiddenEngines.clear();
+	}
+
+	/**
+	 * This method is used to remove one HyphenationEngine from the registry for the given languageID. If the engine is
+	 * in use, the one it was hiding is used again. If it is hidden, it is dropped and the engine in use stays. Other
+	 * language IDs and the default engine are not touched.
+	 * 
+	 * @param languageID
+	 *            the language for which the engine is removed
+	 * @param engine
+	 *            the HyphenationEngine to remove, as it was given to addEngine.
+	 * @return true if the engine is removed , false if it was not there for that language.
+	 */
+	public boolean removeEngine(int languageID, HyphenationEngine engine)
+	{
+		boolean hasRemoved = false;
+		if (engine != null)
+		{
+			hasRemoved = withdraw(new Integer(languageID), engine);
+			if (hasRemoved)
+				Log.log(2, "Removed user defined engine for the following language " + languageID);
+			else
+				Log.log(2, "The hyphenation engine to remove was not added for the following language " + languageID);
+		}
+		else
+		{
+			Log.log(8, "Trying to remove NULL hyphenation engine");
+		}
+
+		return hasRemoved;
 	}
 
 	/**
 	 * This method retrieves the HyphenationEngine instance to use in order to find the hyphenation points of a word. It
-	 * will return the first matching HyphenationEngine.
+	 * will return the first matching HyphenationEngine. When several engines were added for one ID, only the one in use
+	 * is considered.
 	 * 
 	 * @param languageID
 	 *            the ID of the language for which the engine is retrieved.
-	 * @return the HyphenationEngine that was mapped for the given language, else the one mapped for language ID 0,
+	 * @return the HyphenationEngine in use for the given language, else the one in use for language ID 0,
 	 *         else the default engine if it supports the language or language ID 0, else null
 	 */
 	public HyphenationEngine getEngine(int languageID)
@@ -113,7 +161,7 @@
 		HyphenationEngine fallback = null;
 		HyphenationEngine result = null;
 
-		// Lookup order: an engine for the exact ID, then one registered under ID 0, then the
+		// Lookup order: the engine in use for the exact ID, then the one in use for ID 0, then the
 		// default engine if it lists the ID, then the default engine if it lists 0.
 		if (languageEngine == null)
 		{
@@ -164,4 +212,48 @@
 		return result;
 	}
 
+	/**
+	 * Puts the engine in use for the language ID and hides the one that was in use, if any. An engine that was itself
+	 * hidden leaves its old place, so that it is held only once for the ID.
+	 */
+	private synchronized void putInUse(Integer languageKey, HyphenationEngine engine)
+	{
+		Object previous = this.engines.put(languageKey, engine);
+		// A first engine hides nothing, and neither does an engine added again while it is in use.
+		if (previous == null || engine.equals(previous)) return;
+
+		Vector hidden = (Vector) this.hiddenEngines.get(languageKey);
+		if (hidden == null)
+		{
+			hidden = new Vector();
+			this.hiddenEngines.put(languageKey, hidden);
+		}
+		hidden.removeElement(engine);
+		hidden.addElement(previous);
+	}
+
+	/**
+	 * Takes the engine away from the language ID, whether it is in use or hidden.
+	 * 
+	 * @return true if the engine was held for that ID
+	 */
+	private synchronized boolean withdraw(Integer languageKey, HyphenationEngine engine)
+	{
+		Vector hidden = (Vector) this.hiddenEngines.get(languageKey);
+		if (!engine.equals(this.engines.get(languageKey)))
+			return hidden != null && hidden.removeElement(engine);
+
+		if (hidden == null || hidden.isEmpty())
+		{
+			this.engines.remove(languageKey);
+		}
+		else
+		{
+			// A single put replaces the removed engine, so a concurrent getEngine never finds the ID empty.
+			this.engines.put(languageKey, hidden.lastElement());
+			hidden.removeElementAt(hidden.size() - 1);
+		}
+		return true;
+	}
+
 }
